After a failed flexi-fare request, a later successful one publishes its fare but leaves the error flag raised, so the screen can show both. A successful reply without a fare is published as an empty fare, with no error. If reporting a problem to the controller throws, the flag is never raised.

Make the flag match the latest submission: false after every fare, true after anything else, including an exception, which must still propagate. Treat a reply without a fare as a failure, reported like a missing body. Let code holding the job see afterwards how the submission ended and why.

The error flag is the weak point of submit. The rejection route, the route for a body that is not a BaseModel and the failure report each write true to host.flexiFareError() by hand. The fare route does not write to it at all. Nothing in submit ever writes false, so once one request has failed, a later good one cannot undo the signal from here.

Take two submissions against the same controller. The first is rejected, and the flag becomes true. The second returns success true with a fare F. Today flexiFareData receives F and the route returns, so the flag still holds true next to a valid fare. With the new code flexiFareData receives F first and the flag then receives false, so the two agree.

The second gap is in the fare route itself. It declares flexiData as a nullable FlexiFare, fills it from body.data, or with null when the body has gone, and hands the result to the fare holder without looking at it. For a 200 reply with success true and data null, the holder receives null, no report is made and the flag keeps whatever value it had. Anyone watching it sees a completed request with nothing to show.

I treat that reply as a failure. A null body already runs on to the failure report, and to the user a model without a fare is the same event: the call worked and there is no price. So the model is checked for a fare, and without one the code simply runs on to that report. For the example, flexiFareData is not written, onFailure is called with a null error text and the flag becomes true. I considered raising only the flag, but the user would then probably get an error state with no explanation.

The third gap is ordering. On the rejection and failure routes the flag is written after onResult or onFailure. If either of them throws, the write is skipped, and the screen keeps its old flag although the submission clearly went wrong. Reading the error body as a string sits on the same path and has the same effect if it throws.

All three come from one cause: the flag is a side effect that each route has to remember. I could add a false write to the fare route and wrap two routes in try and finally, but that makes four places that must agree. Instead each route returns what happened, and one function, settle, decides the flag. It runs the route, and its finally block writes the flag from the result, or true when there is no result because the route threw.

The exception itself is not caught, so callers see the same throwable as before, with the flag now raised first. There is one sharp edge: if host.flexiFareError() itself throws inside finally, that exception replaces the first one. I accept this, because a controller that cannot even hand over its flag has a larger problem, and swallowing the second exception would hide it.

The result is a small sealed type, SubmitOutcome, and not a Boolean. A Boolean would be enough for the flag, but the job also has to say why it ended as it did. Rejected carries the model, FareUpdated carries the fare, Unrecognised carries nothing, and Failed carries a reason, the HTTP code and the error text. The reason matters because an empty body and a missing fare both normally give a null text and a success code, so neither of those two values can tell them apart.

The latest result is kept in lastOutcome, which only the job can set. I thought about making submit return it, but a caller that forwards submit as a Unit expression would stop compiling, and a property avoids that risk. It is set to null when a call starts and stays null when a route throws, so an old result never passes for the new one. It is assigned just before the flag is written, so an observer that runs as soon as the flag changes can already read it. An observer that reacts to the fare itself still finds null at that moment, which the property comment covers by saying that a running route has no outcome yet.

The body is currently fetched for the null check, again for the model check and a third time for the data. The new code takes it once into responseData, and the checks and the published fare then concern one object. That also removes the branch in which the body disappears between two reads. The reason variable starts as HTTP_ERROR and is narrowed right after that read, to EMPTY_BODY when there is no body and to MISSING_FARE otherwise. The failure report can therefore use it without asking the response again.

The counter updates stay in place. The one on the fare route now runs before the fare check, so a model without a fare still performs it, as it does today when the body is present. The final counter update also still follows the route. By then the flag and lastOutcome are settled, so whatever that tail does, it does not change them.

The visible difference for existing observers is a false value after every successful fare, even when the flag was not raised before. An observer that treats any emission as an error, without looking at the value, would misread it. The flag is written with a Boolean, so checking the value is the natural way to use it, but the observers of flexiFareError still have to be checked. I prefer writing false every time over writing it only after an error, because the job holds only its own response and probably does not know what an earlier one left behind.

Some things I leave alone on purpose. A body that is not a BaseModel still raises only the flag, since there is no success value to judge it by, though it now has its own outcome. A rejected or failed request does not clear a fare published earlier, because whether an old price should disappear is a separate product decision. The order of report first and flag second also stays on the routes that report.

Tests should use a fake controller that records calls in order. The cases worth pinning are these: a fare gives the fare and then false; success true with null data gives one failure report, no fare write, true and a reason of MISSING_FARE; a null body gives EMPTY_BODY; an HTTP 500 gives HTTP_ERROR with code 500 and the same text that onFailure received; success false gives onResult, then true. One more case makes onResult throw and checks that the exception arrives, the flag is true and lastOutcome is null. Running a rejected job and then a good one on the same controller covers the stale flag directly.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a flexi-fare request. submit checks the Retrofit response and passes fare
- * data, an error flag or a failure report to the host controller. Messages for the controller come
+ * data, a rejected model or a failure report to the host controller. The error flag is settled once
+ * per submission: a fare clears it, and any other ending raises it, also when a call to the host
+ * throws. The job keeps the outcome, so its holder can ask afterwards whether the fare arrived, the
+ * model was rejected or the request failed, and why. Messages for the controller come
  * from the companion's decode routine, which maps input elements through a character table,
  * subtracts a key factor and writes the string into a one-slot array. Methods needed by the
  * routine are found by reflection once and then reused from ForumsResponse.methodCache under fixed
@@ -23,10 +26,49 @@
 import retrofit2.Response
 
 /**
- * Wraps one response with the controller that receives the outcome; params is used only in the
- * failure report.
+ * Wraps one response with the controller that receives the result; params is used only in the
+ * failure report. After submit, lastOutcome tells how the response was handled.
  */
 internal class FlexiFareSubmitJob(private val response: Response<FlexiFareResponse>, private val host: FlexiFareController, private val params: FlexiFareRequestParams) {
+
+    /**
+     * How one submission ended. Each route of submit returns one of these and leaves the error flag
+     * alone; raisesError is the value the flag takes afterwards.
+     */
+    sealed class SubmitOutcome(val raisesError: Boolean) {
+
+        /** The reply carried a fare, and the fare was handed to the fare holder. */
+        class FareUpdated(val fare: FlexiFare) : SubmitOutcome(false)
+
+        /** The reply was a model with success false; it went to onResult with a message. */
+        class Rejected(val model: BaseModel) : SubmitOutcome(true)
+
+        /** The reply had a body that is no BaseModel. Nothing was reported to the controller. */
+        object Unrecognised : SubmitOutcome(true)
+
+        /**
+         * There was no fare to publish and no rejected model either, so the failure report was
+         * sent. errorText is the text given to that report. It is null when the response has no
+         * error body, so reason is what tells an empty body from a missing fare.
+         */
+        class Failed(
+            val reason: FailureReason,
+            val httpCode: Int,
+            val errorText: String?
+        ) : SubmitOutcome(true)
+    }
+
+    /** What was missing when a submission ended in the failure report. */
+    enum class FailureReason {
+        /** The HTTP call itself was not successful. */
+        HTTP_ERROR,
+
+        /** The call succeeded, but the response had no body. */
+        EMPTY_BODY,
+
+        /** The call succeeded and the model reports success, but it has no fare. */
+        MISSING_FARE
+    }
 
     companion object {
         private var decodeCounterA: Int = 0
@@ -222,14 +264,26 @@
     }
 
     /**
-     * The outcome goes to exactly one of onResult, flexiFareData or onFailure. Every route except
-     * a successful fare update also sets the flexiFareError flag to true.
+     * How the latest submit ended. It is null before the first call, while a route is still running,
+     * and after a call whose route threw, since no route was completed then.
+     */
+    var lastOutcome: SubmitOutcome? = null
+        private set
+
+    /**
+     * Follows one route and settles the error flag once afterwards. A fare goes to flexiFareData, a
+     * model with success false to onResult, and a failed call, an empty body or a model without a
+     * fare to onFailure. A body that is no BaseModel is not reported and only raises the flag. An
+     * exception from a route still reaches the caller, after the flag has been raised.
      */
     suspend fun submit(content: ContentObject) {
         val counter = stateCounterB + 47
         stateCounterA = counter % 128
 
-        run completed@ {
+        settle completed@ {
+            // Names what is missing when the failure report below is reached. It starts as the HTTP
+            // case and is narrowed once the call is known to have succeeded.
+            var reason = FailureReason.HTTP_ERROR
             if (response.isSuccessful) {
                 val successCounter = stateCounterB + 87
                 stateCounterA = successCounter % 128
@@ -237,10 +291,12 @@
                     response.body()
                     throw NullPointerException()
                 }
-                // body() is read again on each use, so the null check here covers only this call;
-                // the later call is checked separately.
-                if (response.body() != null) {
-                    val responseData = response.body()
+                // The body is taken once, so the checks and the published fare all concern the same
+                // object. From here on only a missing body or a missing fare leads to the failure
+                // report.
+                val responseData = response.body()
+                reason = if (responseData == null) FailureReason.EMPTY_BODY else FailureReason.MISSING_FARE
+                if (responseData != null) {
                     if (responseData is BaseModel) {
                         // A parsed model with success false counts as a business error. The model
                         // and a decoded, interned message go to onResult before the error flag is
@@ -256,30 +312,26 @@
                             decodeObfuscatedString(bytes, null, null, argCount, utilityArray)
                             val message = (utilityArray[0] as String).intern()
                             controllerRef.onResult(responseData, message)
-                            host.flexiFareError().IconCompatParcelizer(true)
-                            return@completed
-                        }
-                        // A successful model hands body.data, or null when the body has gone, to
-                        // the fare holder. The error flag is left untouched on this route.
-                        val liveData = host.flexiFareData()
-                        val body = response.body()
-                        val flexiData: FlexiFare?
-                        if (body != null) {
-                            flexiData = body.data
-                            val dataCounter = stateCounterB + 17
-                            stateCounterA = dataCounter % 128
-                        } else {
-                            flexiData = null
-                        }
-                        liveData.IconCompatParcelizer(flexiData)
-                        return@completed
-                    }
-                    // The body is not a BaseModel, so only the error flag is raised.
-                    host.flexiFareError().IconCompatParcelizer(true)
-                    return@completed
+                            return@completed SubmitOutcome.Rejected(responseData)
+                        }
+                        // The fare holder only ever receives a real fare. A successful model without
+                        // data runs on to the failure report below, as a missing body does.
+                        val flexiData: FlexiFare? = responseData.data
+                        val dataCounter = stateCounterB + 17
+                        stateCounterA = dataCounter % 128
+                        if (flexiData != null) {
+                            host.flexiFareData().IconCompatParcelizer(flexiData)
+                            return@completed SubmitOutcome.FareUpdated(flexiData)
+                        }
+                    } else {
+                        // The body is not a BaseModel, so there is no success value to go by and
+                        // nothing is reported; the outcome alone raises the error flag.
+                        return@completed SubmitOutcome.Unrecognised
+                    }
                 }
             }
-            // Reached when the HTTP call failed or the body was null.
+            // Reached when the HTTP call failed, the body was null or a successful model had no
+            // fare; reason tells which.
             val controllerRef = host
             // errorBody may be null, and the text is then passed on as null.
             val errorText: String? = response.errorBody()?.string()
@@ -294,7 +346,7 @@
             // the original request params in one array, followed by fixed integer arguments and
             // the controller's identity hash.
             BaseController.onFailure(arrayOf<Any?>(controllerRef, errorText, (utilityArray[0] as String).intern(), params), 1937885765, -1937885757, System.identityHashCode(controllerRef))
-            host.flexiFareError().IconCompatParcelizer(true)
+            SubmitOutcome.Failed(reason, response.code(), errorText)
         }
 
         // Final update of the shared counters after whichever route ran.
@@ -304,4 +356,23 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs route, keeps its outcome and writes the error flag. This is the only place that touches
+     * the flag, so a new route only has to return its outcome.
+     */
+    private inline fun settle(route: () -> SubmitOutcome) {
+        // An outcome from an earlier call must not pass for the one of this call.
+        lastOutcome = null
+        var ended: SubmitOutcome? = null
+        try {
+            ended = route()
+        } finally {
+            // ended is still null when route threw, for example out of onResult or onFailure. That
+            // counts as an error, and the exception goes on to the caller. The outcome is stored
+            // first, so that an observer of the flag can already read it.
+            lastOutcome = ended
+            host.flexiFareError().IconCompatParcelizer(ended?.raisesError ?: true)
+        }
+    }
 }
